The array-taking invoke of ActiveMemoryItemsMissingVectorMapper is awkward to maintain. Each of its 31 casts carries a hand-written index, so a new column in the middle means renumbering everything after it, and a repeated index between two text columns would compile and quietly load the wrong value. Nothing at the call says which column a slot feeds, and the count 31 is restated in the size check, its message and the comments. Please simplify this so positions and the count are not maintained by hand. Results, exceptions and the message text must stay as they are.

The vararg invoke takes an array of untyped values, requires exactly 31 of them, and then forwards args[0] to args[30], each with its own cast, to the typed invoke. That works today. The trouble is that the same ordering is written down twice: once by the sequence of the lines and once by the number inside the brackets. The two always have to agree, and only a careful reader makes sure that they do.

The cost shows up when the column list changes. If a column goes in after slot 9, every index from 10 to 30 has to move up by one, which is twenty-one hand edits for one new field. Most of the slots are strings, so a slip such as writing args[22] twice compiles, passes the size check and passes the casts. The result is a row whose care type or topic key holds its neighbour's text, and no exception points at it.

The call is also hard to read. A line like args[24] as String says nothing about its target, so I have to count down a parameter list to learn that it is the source actor. The comment above the call tries to help by listing which slots need Long and which needs Double, but that is a third copy of the layout. It goes stale as soon as an index shifts, and the casts right below it already say the same thing.

The count has the same weakness on a smaller scale. The arity property is 31, the require compares with a literal 31, the message spells 31 again, the top comment opens with it, and the comment on arity explicitly asks the reader to keep it in step with the size check. A property that already holds the number can simply be read by the check.

So I want the order to be stated once, by the order of the lines. I take one iterator over the array and let each argument be the next element, cast to the type it needs. Kotlin evaluates call arguments from left to right in the order they are written, so the first line receives element 0, the second element 1, and the last element 30. No index is left to renumber, and taking the same element twice or skipping one by a mistyped number is no longer possible.

I also pass the arguments by name. Names alone with the indices kept would be readable but would leave the renumbering in place, and an iterator without names would remove the last hint of which slot is which. Together they give a list that reads as the row layout: name, then type. Naming has a second benefit, because a parameter that is renamed or missing becomes a compile error at the line that concerns it. It also leaves no doubt which overload is meant, since the vararg form has no parameter called id.

There is one trap in this combination. With named arguments it is normally harmless to shuffle the lines, but here a shuffle would change which element each name receives. Someone sorting the list alphabetically would break the mapping, and between two strings the compiler would not object. I therefore put that rule in the comment directly above the iterator, in place of the slot numbers. I consider this a better thing to have to remember than thirty-one indices, because the lines then only have to follow the column order, which is how they already stand.

I considered grouping the casts behind small helpers, such as one for text and one for whole numbers. That would shorten the lines slightly but hide the casts, and the nullable strings would need a further variant. Keeping the plain cast on each line also keeps the failures exactly as they are. Forwarding directly to the Memory_items constructor would be possible as well, but the typed invoke is the documented entry for callers, and I prefer that both paths keep going through it.

Take a full array whose element 9 is the text "nick", element 11 is null and element 28 is the Double 0.8. Under the present lines args[9] becomes the nickname, args[11] passes its String? cast as null and becomes the privacy value, and args[28] becomes the confidence. Under the new lines the tenth, twelfth and twenty-ninth calls to next return those same elements, and they go to nickname, privacy and confidence. The typed invoke receives identical arguments in both cases.

The failing inputs matter just as much. An array of 30 elements is rejected today with IllegalArgumentException and "Expected 31 arguments". With the check reading arity, the comparison is still against 31 and the message renders to the same text. The check must stay ahead of the iterator, because a short array would otherwise run out partway and throw NoSuchElementException. An Int in slot 10 still throws ClassCastException, and a null in a slot cast to a non-null type still fails at that cast, since the cast expressions keep their types and their order.

The comments have to follow. The one on arity must say that the size check reads the property, so that only the number of typed parameters has to match it. The top comment can drop its own count, and the description of the vararg invoke can speak of the first and last element instead of args[0] and args[30]. The only runtime cost is one small iterator object per row, which I expect to be negligible beside the 31 values already gathered into an array.

A test should feed an array in which every string and every number is distinct, and compare the result with a typed invoke given the same values. Distinct values are essential, since repeated ones would hide a swap. Beyond that I would pin the rejection of 0, 30 and 32 elements together with the message text, the null case for the four nullable strings, and the ClassCastException for an Int where a Long belongs. All of these should hold both before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Maps 31 ordered values onto the Memory_items constructor without changing or reordering them.
+ * Maps ordered values onto the Memory_items constructor without changing or reordering them.
  * The FunctionN interface lets it be invoked with more than 22 arguments. Callers either use the
  * typed invoke directly, or pass an Any? array to the vararg invoke, which checks the length,
  * casts each element and forwards it. The object keeps no mutable state, so concurrent calls do
@@ -11,8 +11,8 @@
 
 internal object ActiveMemoryItemsMissingVectorMapper : FunctionN<Memory_items> {
   /**
-   * This reports the parameter count through FunctionN. The value must equal the 31 typed
-   * parameters and the 31 the size check demands.
+   * This reports the parameter count through FunctionN, and the size check in the vararg invoke
+   * reads it as well. The value must equal the number of typed parameters.
    */
   override val arity: Int = 31
 
@@ -87,46 +87,48 @@
     )
 
   /**
-   * Index i fills the i-th parameter, so args[0] is id and args[30] is vectorId.
+   * The elements fill the parameters in order, so the first is id and the last is vectorId.
    */
   override fun invoke(vararg args: Any?): Memory_items {
-    // The length is checked first, so a mismatch, for example 0 or 30 elements, throws
-    // IllegalArgumentException instead of failing partway through the casts.
-    require(args.size == 31) { "Expected 31 arguments" }
-    // Slot types must line up exactly. Slots 10, 12, 16 to 18, 26 and 27 need Long and slot 28
-    // needs Double. Any other boxed numeric type throws ClassCastException.
+    // The length is checked first, so a mismatch, for example an array one element short, throws
+    // IllegalArgumentException instead of running out partway through the casts.
+    require(args.size == arity) { "Expected $arity arguments" }
+    // Each line below takes the next element, so the lines must stay in parameter order even
+    // though the arguments are named. Types must line up exactly: a boxed numeric type other than
+    // the one named in the cast throws ClassCastException.
+    val slots = args.iterator()
     return invoke(
-      args[0] as Long,
-      args[1] as String,
-      args[2] as String,
-      args[3] as String,
-      args[4] as String,
-      args[5] as String,
-      args[6] as String,
-      args[7] as String,
-      args[8] as String,
-      args[9] as String,
-      args[10] as Long,
-      args[11] as String?,
-      args[12] as Long,
-      args[13] as String?,
-      args[14] as String,
-      args[15] as String?,
-      args[16] as Long,
-      args[17] as Long,
-      args[18] as Long,
-      args[19] as String,
-      args[20] as String?,
-      args[21] as String,
-      args[22] as String,
-      args[23] as String,
-      args[24] as String,
-      args[25] as String,
-      args[26] as Long,
-      args[27] as Long,
-      args[28] as Double,
-      args[29] as String,
-      args[30] as String,
+      id = slots.next() as Long,
+      ownerType = slots.next() as String,
+      ownerId = slots.next() as String,
+      memoryLevel = slots.next() as String,
+      memoryType = slots.next() as String,
+      sourceKind = slots.next() as String,
+      sourceRefId = slots.next() as String,
+      sessionId = slots.next() as String,
+      content = slots.next() as String,
+      nickname = slots.next() as String,
+      importance = slots.next() as Long,
+      privacy = slots.next() as String?,
+      unmetNeed = slots.next() as Long,
+      location = slots.next() as String?,
+      emotionValence = slots.next() as String,
+      eventTime = slots.next() as String?,
+      createdAt = slots.next() as Long,
+      updatedAt = slots.next() as Long,
+      expiresAt = slots.next() as Long,
+      status = slots.next() as String,
+      scheduledTime = slots.next() as String?,
+      action = slots.next() as String,
+      careType = slots.next() as String,
+      topicKey = slots.next() as String,
+      sourceActor = slots.next() as String,
+      sourceTarget = slots.next() as String,
+      lastUsedAt = slots.next() as Long,
+      usedCount = slots.next() as Long,
+      confidence = slots.next() as Double,
+      rawJson = slots.next() as String,
+      vectorId = slots.next() as String,
     )
   }
 }
